When auto scrolling runs into the end of the content, the reader keeps auto-scroll mode even though nothing more can be opened. This happens at the end of a plain file with automatic next-file turned off, at the last HTML chapter, at the last online chapter, and when the network is unavailable. The screen-off timeout stays at zero, so the device never sleeps on the last page, and the next-chapter flag stays set. Auto scrolling should end at these dead ends, and the user's own screen timeout should come back. Hosting views need to be able to opt out.

When auto scroll starts, onChangeScrollMode posts a runnable that calls AndroidHardware.setScreenOffTimeOutNew(activity, 0, 0), so the screen cannot sleep. The user's screenCanSuspend setting is restored only when a later scroll-mode change finds that the viewer is no longer in auto-scroll mode. Leaving auto scroll is therefore what gives the screen back its normal timeout.

Nothing in this listener leaves auto scroll when the reader reaches a point it cannot go past. In onEndOfFile the shared tail, with autoNextFile off, shows tips_end_of_file and calls endOfDlg, and that method is empty. The HTML case does the same when onCmd_NextChapter fails. For online KOT books, openNextChapter handles a null next chapter by hiding the dialog and then showing a toast, the end page, or the open-the-network prompt. In each of these paths the scroll mode stays as it was. The only place that stops scrolling today is onDlgDismiss, which calls viewer.doc.stopScroll() when the viewer is not in normal mode.

The practical effect is that a user who leaves auto scroll running on a book's last chapter ends up with a screen that never turns off. TextDocument.scrollToNextChapter also stays set. That static flag hides the auto-scroll tip in onChangeScrollMode, and onDlgDismiss clears it only when a dialog is cancelled. Once a dead end is reached, no move to a next chapter is pending, so keeping the flag set is stale state.

I plan one private helper that ends auto scrolling, and a call to it at each dead end. The helper posts a runnable to the handler, the same way onChangeScrollMode already does, because these events may arrive off the UI thread and the window-related timeout call should run on the thread that built the listener. Inside the runnable it does nothing unless viewer.isAutoScrollMode() is true. Otherwise it calls viewer.doc.stopScroll(), clears TextDocument.scrollToNextChapter, and restores the timeout with AndroidHardware.setScreenOffTimeOut(activity, viewer.setting.globSetting.screenCanSuspend). Any exception is swallowed, which matches onDlgDismiss, so a failed stop cannot break the end-of-file toast path.

Restoring the timeout directly looks redundant if stopScroll raises a scroll-mode change, which it probably does. I still want the restore to happen without relying on that. Calling setScreenOffTimeOut twice with the same value is harmless, so the direct call costs nothing when the event does fire.

I check isAutoScrollMode rather than copying the !isNormalMode() test from onDlgDismiss. The problem is the zero timeout, and only auto-scroll mode sets it. A reader who pages by hand to the end is not in auto-scroll mode, so the helper does nothing for them, and I want it that way.

The option is a private boolean that defaults to true, with a public setter and getter. Ending auto scroll is the sensible default, but some hosts may want to keep scrolling running, for example to let the user reach the end page and come back. Those hosts can switch it off. The constructor stays as it is, so all current constructions with a viewer keep compiling, and the HTML subclasses that override onChangeTheme are untouched.

The call sites are the following. In onEndOfFile the helper runs after endOfDlg in both the HTML branch and the shared tail. With autoNextFile on, the tail sends command 106 or 121 instead, so scrolling is left alone there. In openNextChapter the helper runs right after HideDialog in the null-next-chapter block, before any of its sub-branches. That one call covers the last-chapter toast, the cprs-2 end page, the offline prompt and the online case where no next chapter object exists. None of those paths opens anything. In batchChapterDown the helper runs both when the network is unavailable, before youNeedToOpenNet, and when oid >= res.getItemCount() - 1, just before the return. The temporary-online route in openNextChapter hands control to batchChapterDown, so that is where the dead end shows up on that route.

I leave every charge and key path alone. chargingJudgment, the cprs and downCount decisions and the third-party reader routing keep their conditions and results. A null next chapter in openNextChapter already skips all of them, and the helper only changes the scroll state. openPrevChapter and onBeginOfFile also stay as they are. Auto scroll moves forward, so reaching the beginning is a manual action, and stopping there would add nothing.

On edge cases: release sets handler to null, and a later endAutoScroll must not throw. The helper therefore returns early when handler is null, just as the network callbacks test handler before posting. If viewer.doc is null when the runnable runs, the catch absorbs the error. If the option is off, the helper returns before posting anything, and behaviour is exactly as today.

First example: a TXT book of doc type 1, auto scroll on, autoNextFile false, reaching the end. Today the user sees tips_end_of_file, the viewer stays in auto-scroll mode, and the timeout stays 0 for as long as the book is open. Afterwards the same toast appears, the posted runnable finds isAutoScrollMode() true, stops scrolling, clears scrollToNextChapter and restores the timeout to screenCanSuspend. With the option switched off, the result is the same as today.

Second example: a KOT book whose current chapter is the last inner file, with no cprs-2 bookmark, so getNextInnerFile returns null. Today the dialog is hidden and tips_end_of_chapter is shown, and scrolling continues. Afterwards the same dialog hide and toast happen, and auto scroll ends. If the bookmark has cprs 2, the end page still opens with the same extras, and the scroll state behind it is reset.

A test should pin down several things. onEndOfFile with autoNextFile false and auto-scroll mode on ends in stopScroll, a false scrollToNextChapter and a setScreenOffTimeOut call with the user's value. With autoNextFile true, no stop happens. A manual read to the end, in non-auto mode, calls neither stopScroll nor the timeout restore. Turning the option off leaves everything as it is today. Calling onEndOfFile after release does not throw.

The file's header comment and the comments on the null-next-chapter block and the batch end-of-book check mention only the toast or prompt. I extend each one to say that auto scrolling is ended there, so none of them becomes false.

@@ -6,7 +6,9 @@
  * through chargingJudgment, run a batch or temporary-online download, ask a third-party reader, or
  * show the end page. Network callbacks return early once release has set exitFlag, and otherwise
  * post back to the handler to open the inner file. setCacheInfo fills cacheflag and dateTime from
- * a returned key before they are copied onto the chapter.
+ * a returned key before they are copied onto the chapter. When the reader reaches a point where
+ * nothing more can be opened, auto scrolling is ended and the user's screen timeout comes back,
+ * unless the host has turned that off.
  */
 package com.torsaza.framework.os.android.model;
 
@@ -85,6 +87,11 @@
     //可读截止时间(格式：yyyy-MM-dd)
     public String dateTime;
     private boolean isShowPrg = true;
+    /**
+     * Whether auto scrolling is ended when the end of the content is reached and nothing more can
+     * be opened. On by default, so the screen does not stay awake on the last page.
+     */
+    private boolean stopAutoScrollAtEnd = true;
 
     /**
      * Only the viewer and exitFlag are set here; the handler and the other fields keep their
@@ -161,6 +168,7 @@
                 if (!doc.onCmd_NextChapter()) {
                     ToastHelper.show(viewer.getActivity(), R.string.tips_end_of_file, 3000);
                     endOfDlg(viewer.getActivity());
+                    endAutoScroll();
                 }
                 return;
         }
@@ -171,6 +179,8 @@
         } else {
             ToastHelper.show(viewer.getActivity(), R.string.tips_end_of_file, 3000);
             endOfDlg(viewer.getActivity());
+            // Nothing more opens here, so auto scrolling ends as well.
+            endAutoScroll();
         }
     }
 
@@ -230,10 +240,11 @@
                         }
                     }
                 }
-                // No next chapter object means the dialog is hidden and only a message, a prompt
-                // or the end page follows; nothing is opened.
+                // No next chapter object means the dialog is hidden, auto scrolling is ended, and
+                // only a message, a prompt or the end page follows; nothing is opened.
                 if (nextChapter == null) {
                     HideDialog();
+                    endAutoScroll();
                     if (kotFile.isLastInnerFile()) {
                         String userId = ApplicationInfo.nbsApi.getUserName();
                         // res.id must parse as a long, or Long.parseLong throws
@@ -480,6 +491,47 @@
             progressDlg.dismiss();
             progressDlg = null;
         }
+    }
+
+    /**
+     * Ends auto scrolling once the reader has reached a point where nothing more can be opened, so
+     * the screen timeout goes back to the user's screenCanSuspend setting. It does nothing when
+     * the option is off, after release, or when the viewer is not auto scrolling. The work is
+     * posted to the handler, as onChangeScrollMode does.
+     */
+    private void endAutoScroll() {
+        if (!stopAutoScrollAtEnd || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!viewer.isAutoScrollMode()) {
+                        return;
+                    }
+                    // 已到末尾，强制停止滚动
+                    viewer.doc.stopScroll();
+                    // 不会再滚动到下一章，清除标记
+                    TextDocument.scrollToNextChapter = false;
+                    // 恢复用户设置的屏幕休眠时间
+                    AndroidHardware.setScreenOffTimeOut(viewer.getActivity(), viewer.setting.globSetting.screenCanSuspend);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses whether auto scrolling is ended when the end of the content is reached. It is on by
+     * default; a host that wants auto scrolling to keep running there can turn it off.
+     */
+    public void setStopAutoScrollAtEnd(boolean stop) {
+        stopAutoScrollAtEnd = stop;
+    }
+
+    public boolean isStopAutoScrollAtEnd() {
+        return stopAutoScrollAtEnd;
     }
 
     //  养成习惯，程序运行结束前应禁用handler
@@ -826,13 +878,17 @@
     //isend为true是下一章，false是上一章
     private void batchChapterDown(Context ctx, final OnlineResource res, final TextDocument txtDoc, OnlineResourceItem nextChapter, boolean isend, boolean isTempOnlie, int cmdId) {
         if (!AndroidHardware.networkIsAvailable(ctx)) {
+            // The next chapter cannot be fetched offline, so auto scrolling ends here too.
+            endAutoScroll();
             ApplicationInfo.youNeedToOpenNet(ctx);
         } else if (ApplicationInfo.logined(ctx)) {
             KJTextFileKot kotFile = (KJTextFileKot) txtDoc.getITextFile();
             int oid = kotFile.getCurOpenInnerFileIndex();
-            // Example: with 10 items, index 9 meets 9 >= 9 and the method returns after the toast.
+            // Example: with 10 items, index 9 meets 9 >= 9 and the method returns after the toast,
+            // with auto scrolling ended.
             if (oid >= res.getItemCount() - 1) {//本书是否读完
                 ToastHelper.show(ctx, R.string.tips_end_of_chapter, 3000);
+                endAutoScroll();
                 return;
             }
             res.getItem(oid);
